The profile field can draw a required marker: a label of "Email" is meant to show as "Email*". Nothing can ever mark a field as required, though, so the marker never appears and a form cannot tell that a mandatory field was left blank.

Let a form mark a field as required or optional at any time, before or after its label is set, and have the label follow. The form should also be able to check the field and show its own error message on a required field left blank. Fields never marked as required must behave as they do today.

The class already has half of a feature. setLabel appends an asterisk when mIsRequired is true, and its comment promises "Email*" for a label of "Email". But mIsRequired is private, starts as false, and the class offers no way to change it. The condition in setLabel therefore always takes the else branch, and a form has no means of asking for the marker.

Exposing the flag alone would not be enough, because setLabel computes the text once and keeps only the result in the label view. If a form called setLabel("Email") first and marked the field as required afterwards, the label would still read "Email". I could require callers to set the flag first, but that is an ordering rule that fails silently. I prefer to keep the plain name in mLabelName and build the displayed text from it in showLabel, which both setLabel and setRequired call.

The plain name also makes the reverse direction safe. Reading the text back from the label and adding or stripping an asterisk would go wrong for a name that itself ends in one. With mLabelName, setLabel("Email") followed by setRequired(true) gives "Email*", and setRequired(false) then gives "Email" again. Under the present lines the only reachable result for that name is "Email". When setRequired runs before any label is supplied, mLabelName is null and showLabel returns without writing, so any text the layout may provide stays in place until setLabel is called.

A marker that has no effect on the form is only decoration, so the field should also answer whether its value is missing. isValueMissing combines mIsRequired with isNullOrBlank on getFieldData, which is declared as String?, so null needs an answer too. For a required field, null, "" and "   " all count as missing, while "Ann" does not. For an optional field the answer is always false. Treating whitespace as missing suits profile data, where a name made of spaces is no answer, and getFieldData itself still returns the raw text.

For the visible part, validateRequired takes the message from the form and puts it on the inner EditText with setError. I pass the text in because this class holds no wording of its own, and the form is the better place to choose a translated message. The inner EditText is already the target of setInputType, so I use the standard Android method there rather than assume that the material wrapper has an equivalent. The wrapper may draw its own decoration around that view, so the look of the error still has to be checked on a device. The function returns false when the value is missing and true otherwise, which lets a form combine the results of several fields.

An error that is shown must also go away at the right time. Android resets it when the user types, but a programmatic write through setText should not rely on that. After a write, setText therefore clears the message if the value is no longer missing. With a required field showing an error, setText("Ann") removes it, while replacing "   " with "" leaves it, because the field is still blank. Making the field optional removes the message as well, and so does a later successful check.

I want to avoid touching the error state of fields that never use this feature, since other code may set its own error on the same EditText. The flag mShowsMissingError records that validateRequired has set a message, and clearMissingError returns at once when it is false. A field that is never marked as required thus gets the same label text and the same text writes as now. The existing rules in setText, that null is ignored and equal text is not written again, also stay.

The header comment should describe the required state, since it explains how the other members work. The requirement that both lateinit views are assigned before any setter runs applies to setRequired too, as it can write to the label and the edit text.

Tests should pin the label in both call orders, the return to the plain name, and setRequired with no label set. They should also check validateRequired with null, "", "   " and "Ann" on a required field, and with "" on an optional one. A last group should cover the message disappearing after setText("Ann") and after setRequired(false), and an error set by other code surviving setText on an optional field.

@@ -4,6 +4,9 @@
  * the label and material edit text held in the two public lateinit fields, so both must be
  * assigned before any setter runs. getFieldData reads the edit text's current text, and setText
  * compares against it to skip redundant writes.
+ *
+ * A field is optional until setRequired marks it as required. A required field shows an asterisk
+ * after its label, and validateRequired shows an error on it while its value is blank.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -23,6 +26,10 @@
     lateinit var mFieldLabel : GBTextView
     lateinit var mFieldEditText : GBMatEditText
     private var mIsRequired = false
+    // The label as passed to setLabel, without the required marker.
+    private var mLabelName : String? = null
+    // True once validateRequired has set an error that this class has not cleared yet.
+    private var mShowsMissingError = false
     // endregion
 
     // region overloaded contructors
@@ -48,6 +55,20 @@
 
     fun getFieldData() :String? = mFieldEditText.text
 
+    // Text made only of whitespace counts as missing. An optional field never misses its value.
+    fun isValueMissing() : Boolean = mIsRequired && getFieldData().isNullOrBlank()
+
+    fun validateRequired(errorTxt: String) : Boolean {
+        // Returns false and shows errorTxt when a required value is missing.
+        if(isValueMissing()) {
+            mFieldEditText.editText.setError(errorTxt)
+            mShowsMissingError = true
+            return false
+        }
+        clearMissingError()
+        return true
+    }
+
     fun setInputType(inputType: Int) {
         // The input type is set on the inner EditText of the material wrapper, not on the wrapper
         // itself.
@@ -55,8 +76,21 @@
     }
 
     fun setLabel(labelName: String) {
+        mLabelName = labelName
+        showLabel()
+    }
+
+    fun setRequired(isRequired: Boolean) {
+        mIsRequired = isRequired
+        showLabel()
+        if(!isRequired)
+            clearMissingError()
+    }
+
+    private fun showLabel() {
         // With mIsRequired true, a label of "Email" is shown as "Email*". Otherwise the label is
-        // shown unchanged.
+        // shown unchanged. Nothing is written until setLabel has supplied a name.
+        val labelName = mLabelName ?: return
         val labelTxt = if(mIsRequired) "$labelName*" else labelName
         mFieldLabel.setText(labelTxt)
     }
@@ -70,8 +104,19 @@
     fun setText(text: String?) {
         // A null argument leaves the current text in place, and text equal to the current value is
         // not written again.
-        if(text != null && getFieldData() != text)
+        if(text != null && getFieldData() != text) {
             mFieldEditText.text = text
+            if(!isValueMissing())
+                clearMissingError()
+        }
+    }
+
+    private fun clearMissingError() {
+        // Errors that other code sets on the inner EditText are left alone.
+        if(!mShowsMissingError)
+            return
+        mFieldEditText.editText.setError(null)
+        mShowsMissingError = false
     }
     //endregion
 }
